Printing a registration reply costs more than it should. The outer toString builds the nested account record into a complete separate String first and then copies all of it into its own result. Both methods rely on plain concatenation, so on targets that compile this to a default-sized builder, the buffer grows several times across the twenty account fields. Replies come back on every registration request and are probably printed while debugging. The wanted outcome is one pass into one buffer, sized up front. The printed text must stay exactly the same, character for character.

The work in this class happens in its two toString methods. Every other method just stores or returns a field. RegisterResponse.toString concatenates a label, then datas, then resp_code and resp_msg. When datas is set, the concatenation calls DatasBean.toString. That method produces its own String from twenty fields and their labels, and the outer expression then copies that String again into the outer result. So the longest part of the text is built twice: once into an intermediate String that is thrown away at once, and once more into the final one.

The second cost depends on how the concatenation is compiled. On a recent desktop JVM a single concatenation expression goes through an indy bootstrap and is reasonably tight. This code sits next to a Retrofit service returning an Observable of RegisterResponse, though, so it probably runs on Android. There concatenation is most likely desugared to a StringBuilder of default capacity. The fixed labels of DatasBean alone add up to 254 characters when I count them from "DatasBean{" through the closing brace. The outer labels add 49 more. A buffer that starts at 16 and grows by doubling has to reallocate and copy several times before it holds the nested text, and then again for the outer text.

I want a single builder, sized once, that both classes write into. DatasBean gets a private appendTo(StringBuilder) that appends its fields in the current order with the current labels. DatasBean.toString becomes a thin wrapper: it allocates a builder of DatasBean.TO_STRING_CAPACITY, calls appendTo and returns the result. RegisterResponse.toString allocates one builder big enough for both classes and appends its own label. It passes the same builder to datas.appendTo, then appends resp_code and the quoted resp_msg. The nested text is never turned into its own String on that path.

The obvious alternative is to keep concatenation and only wrap the outer result in a presized builder. That still materialises the nested String, so the double copy stays. Another option is a cached String field on DatasBean, but every setter would have to invalidate it, and that touches twenty methods for a class that is filled once by the JSON layer. Sharing the builder is local to the two methods and removes the copy entirely.

The printed text must not change by a single character. I checked each kind of append against what concatenation produces. StringBuilder.append(Object) goes through String.valueOf, so an unset Object field still prints null and a set one still prints its own toString. StringBuilder.append(String) with a null username or password appends the four letters null, just as concatenation does. The quotes around it stay, so an unset username still reads as username='null'. append(boolean) gives true or false, and append(int) gives the decimal form of resp_code, as before. The single quote and closing brace are appended as chars, matching the char literals in the current expressions.

The null case for datas matters because the field comment promises that toString prints the word null rather than failing. In the new outer method, a null datas falls through to sb.append(datas). That calls String.valueOf on null and appends null, so the promise holds and no method is called on a null reference.

There is one more subtle case. DatasBean is a public, non-final static class. Someone could subclass it and override toString, and today the outer text would show that override. If the outer method always called appendTo, it would silently bypass the override. So the fast path is taken only when datas.getClass() is exactly DatasBean.class. Any subclass goes through sb.append(datas), which still calls its toString. The JSON layer probably always creates plain DatasBean instances, so in practice the fast path is the one taken.

For sizing, I give DatasBean a constant of 384. That covers the 254 fixed characters plus typical values for id, username, password and the flags without growing. The outer method adds 64 on top, which covers its 49 label characters plus a short code and message. Values larger than that, such as a long roles list, simply make the builder grow. The result is then no worse than today. The top-of-file comment says the outer text embeds the nested one, which stays true; I only extend it to say the embedding happens through one shared buffer.

As an example, take a reply with datas unset, resp_code 200 and resp_msg ok. Today it prints RegisterResponse{datas=null, resp_code=200, resp_msg='ok'}, and after the change it prints exactly that string. Now take a record with username alice, password unset, enabled true and every other field default. Today the nested part starts DatasBean{id=null, username='alice', password='null', nickname=null and ends accountNonExpired=false, accountNonLocked=false, credentialsNonExpired=false}. Under the new code the same characters come out in the same order, written directly into the outer buffer.

A test should pin the output exactly, not just check that it contains something. It should compare the new toString against the old concatenated form for a fully populated record, for a record with every field unset, and for an outer reply with datas null. It should also check that a DatasBean subclass overriding toString still has its text embedded in the outer result.

@@ -3,7 +3,7 @@
  * DatasBean with the account record. Nothing is checked or derived here. Every setter stores its
  * argument and every getter returns the field unchanged. getDatas() stays null until setDatas is
  * called. Both classes override toString to print their fields, and the outer text embeds the
- * nested one.
+ * nested one by writing it into the same presized buffer instead of copying a separate String.
  */
 package com.calvevik.common.modle;
 
@@ -45,17 +45,23 @@
     }
 
     /**
-     * Builds the text by string concatenation. This calls datas.toString() when datas is set and
-     * writes null otherwise. resp_msg is wrapped in single quotes, so a null message appears as
-     * 'null'.
+     * Builds the text in one presized StringBuilder. A plain DatasBean appends itself straight
+     * into that builder; a subclass is printed through its own toString, and a null datas writes
+     * null. resp_msg is wrapped in single quotes, so a null message appears as 'null'.
      */
     @Override
     public String toString() {
-        return "RegisterResponse{" +
-                "datas=" + datas +
-                ", resp_code=" + resp_code +
-                ", resp_msg='" + resp_msg + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(64 + DatasBean.TO_STRING_CAPACITY);
+        sb.append("RegisterResponse{datas=");
+        if (datas != null && datas.getClass() == DatasBean.class) {
+            datas.appendTo(sb);
+        } else {
+            sb.append(datas);
+        }
+        sb.append(", resp_code=").append(resp_code)
+                .append(", resp_msg='").append(resp_msg).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -64,6 +70,12 @@
      * the runtime type with instanceof before casting, and a wrong cast throws ClassCastException.
      */
     public static class DatasBean {
+        /**
+         * Initial builder size for the printed record: the fixed labels alone take 254 characters,
+         * so this leaves room for typical values without the builder having to grow.
+         */
+        private static final int TO_STRING_CAPACITY = 384;
+
         private Object id;
         private String username;
         private String password;
@@ -263,28 +275,38 @@
          */
         @Override
         public String toString() {
-            return "DatasBean{" +
-                    "id=" + id +
-                    ", username='" + username + '\'' +
-                    ", password='" + password + '\'' +
-                    ", nickname=" + nickname +
-                    ", headImgUrl=" + headImgUrl +
-                    ", phone=" + phone +
-                    ", sex=" + sex +
-                    ", enabled=" + enabled +
-                    ", type=" + type +
-                    ", createTime=" + createTime +
-                    ", updateTime=" + updateTime +
-                    ", roles=" + roles +
-                    ", roleId=" + roleId +
-                    ", oldPassword=" + oldPassword +
-                    ", newPassword=" + newPassword +
-                    ", sysRoles=" + sysRoles +
-                    ", permissions=" + permissions +
-                    ", accountNonExpired=" + accountNonExpired +
-                    ", accountNonLocked=" + accountNonLocked +
-                    ", credentialsNonExpired=" + credentialsNonExpired +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder, so an enclosing reply can
+         * embed the record without building an intermediate String.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("DatasBean{")
+                    .append("id=").append(id)
+                    .append(", username='").append(username).append('\'')
+                    .append(", password='").append(password).append('\'')
+                    .append(", nickname=").append(nickname)
+                    .append(", headImgUrl=").append(headImgUrl)
+                    .append(", phone=").append(phone)
+                    .append(", sex=").append(sex)
+                    .append(", enabled=").append(enabled)
+                    .append(", type=").append(type)
+                    .append(", createTime=").append(createTime)
+                    .append(", updateTime=").append(updateTime)
+                    .append(", roles=").append(roles)
+                    .append(", roleId=").append(roleId)
+                    .append(", oldPassword=").append(oldPassword)
+                    .append(", newPassword=").append(newPassword)
+                    .append(", sysRoles=").append(sysRoles)
+                    .append(", permissions=").append(permissions)
+                    .append(", accountNonExpired=").append(accountNonExpired)
+                    .append(", accountNonLocked=").append(accountNonLocked)
+                    .append(", credentialsNonExpired=").append(credentialsNonExpired)
+                    .append('}');
         }
     }
 }
